The picker option arrays that depend on the locale are built only once. They are the gender labels, month names, unit labels, sleep day labels and the sorted country list. The cached `language` is also read only once, when the class loads. If the user changes the system language while the app is running, pickers keep showing the old texts and the old country order. Month names can even end up built from a stale language check. I want a way, for example from a configuration-change hook, to rebuild these arrays for the new locale. It should do nothing when the locale has not changed.

Today `initPickerOptions` fills each option array only while that array is still null. Once an array exists, every later call keeps it. For arrays of plain numbers that is right: heights, weights, years and days do not change with the locale. For the other arrays it is a problem. `genderOptions`, `heightUnitOptions`, `weightUnitOptions` and `sleepDayOptions` come from `getString`. The short and full month arrays depend on the `language` field. The `localeSortedKeys` and `localeSortedValues` pair depends on a fresh `getLanguage()` call. All of these reflect whatever locale was active the first time they were built.

The `language` field makes this worse. Its own comment says it is captured once at class load, so a later locale change does not affect the month arrays. There is nothing in the class that ever assigns it again. So even if someone nulled the month arrays by hand, the en/fr check would still run against the old language. Meanwhile the `getString` calls inside that branch would read the new resources. The country list switches on `getLanguage()` afresh, so after a change the months and the countries could disagree about the language.

Here is a concrete case. The app starts under en_US and the pickers are built: English month names, "Male"/"Female", the English country list. The user then switches the phone to Korean and comes back. Under the present code every one of those arrays stays English until the process dies, and `language` stays "en". What I want is this: the app's configuration handling calls one method, and after it the months become "1" to "12" and the country list is `CountryNames.koreanNames` sorted by the comparator. The gender, unit and sleep labels are also read again from the Korean resources.

I will add a public `refreshLocaleOptions(boolean force)`. It works out a tag for the current locale and compares it with the tag the arrays were last built for. When the two match and `force` is false, it returns false and touches nothing. Otherwise it logs the change, stores the new tag and sets `language` from `getLanguage()`. Then it drops only the locale-dependent arrays and runs `initPickerOptions` again, returning true. Reusing `initPickerOptions` means the building logic lives in one place. The refresh cannot drift from the first build, and `pickerDirty` is cleared the same way it is today.

For the tag I want the country as well as the language, because string resources can differ by region while the language stays the same. `getLanguage` already computes a lower-case country and throws it away. I will add a small `getLocaleTag` next to it. It returns the language alone when the country is empty, and language, underscore and country otherwise, so en_US gives "en_us". I leave `getLanguage` itself alone, since the month check and the country switch both rely on it returning just the language. A new private static `localeTag` sits directly after `language` and is initialised the same way at class load. The two therefore describe the same locale from the start.

One alternative the code suggests is to use `pickerDirty`: set it on a locale change and let `initPickerOptions` rebuild when it sees it set. I avoid that. The flag is public, and other parts of the program may already set or read it with some other meaning. Giving it a new effect on what `initPickerOptions` rebuilds could change their behaviour. Another alternative is to clear every array. That would also replace the numeric arrays, and anything holding a reference would then hold an array the class no longer uses. `BirthdayWheelPopup` copies `dayOptions` into its own field, and the settings screens pass `durationOptions` and `ageOptions` into popups. Keeping the numeric arrays as the same objects avoids that churn entirely.

The clearing goes into a private `clearLocaleOptions`. It nulls `genderOptions`, `shortMonthOptions`, `fullMonthOptions`, `heightUnitOptions`, `weightUnitOptions`, `localeSortedKeys`, `localeSortedValues` and `sleepDayOptions`. I keep it private on purpose. A caller that cleared the arrays without rebuilding them would leave nulls for pickers to trip over. Only the refresh method, which rebuilds straight away, should be able to clear them.

`fractionOptions` is assigned the very same array object as `tenthsOptions`. Neither is touched, so that sharing survives a refresh. The month block fills both month arrays together under the `shortMonthOptions == null` check, and I clear both. That way no stale full-month array is left beside a fresh short one. `localeSortedValues` is rebuilt inside the same block as the keys, so nulling both keeps keys and codes paired by index.

The second example is the quiet path. Suppose the locale is still fr_FR when a configuration change arrives for some other reason, such as rotation. Then `getLocaleTag()` returns "fr_fr", which equals `localeTag`, and the method returns false without rebuilding anything. Going from en_US to en_GB changes the tag from "en_us" to "en_gb", so it rebuilds. `language` stays "en", but the labels are read from the British resources if any exist. Passing `force` as true rebuilds in every case, which is handy if resources change some other way.

There is one side effect worth stating in the javadoc. If the refresh runs before anyone has called `initPickerOptions`, it fills every array, numeric ones included, because it delegates to that method. That is harmless: those arrays would be built the same way on the first call anyway. Arrays already handed to open popups keep their old contents. Only code that reads the static fields after the refresh sees the new locale. Callers that need live updates have to reopen their popups, and I will say so.

Several comments become false or incomplete and need mending. The `language` field comment claiming it is captured once must now say that `refreshLocaleOptions` updates it. The note at the top of `initPickerOptions` about repeated calls keeping existing arrays should mention that the refresh clears the locale-dependent ones first. The month comment should say the en/fr choice follows the `language` field, which the refresh keeps current. The comment about the country switch calling `getLanguage` afresh stays true and stays as it is.

Nothing any caller passes or reads today changes. No existing method changes its signature or results. `language` remains a public String, and `deviceType` and the other class-load fields are untouched. The new field is initialised after `language`, using the same `GlobalApp` dependency that class loading already requires. No stored setting or reported data is involved; the Bugly report and the SpConfig keys are unaffected.

A test should pin down a few things. With an unchanged locale, the method returns false and `genderOptions` is the same object before and after. After a locale change it returns true, and `genderOptions`, both month arrays and the country pair are new objects. `heightCmOptions` and `dayOptions` are the very same instances. `localeSortedKeys` and `localeSortedValues` have equal lengths, and each key still maps to its code. Forcing a refresh with an unchanged locale also returns true, and `pickerDirty` is false afterwards.

@@ -103,10 +103,16 @@
      */
     public static boolean skipNextCheck = false;
     /**
-     * Captured once at class load, so a locale change later does not affect the month arrays in
-     * initPickerOptions. The country list there calls getLanguage again instead.
+     * Captured at class load and updated only by refreshLocaleOptions, so a locale change affects
+     * the month arrays in initPickerOptions only after a refresh. The country list there calls
+     * getLanguage again instead.
      */
     public static String language = DeviceHelper.getLanguage();
+    /**
+     * Tag of the locale the locale-dependent picker arrays were last built for, as returned by
+     * getLocaleTag. refreshLocaleOptions compares against it to decide whether to rebuild.
+     */
+    private static String localeTag = DeviceHelper.getLocaleTag();
 
     /**
      * Maps the selected type, or else the stored type, to 1 for either TorroMex3 model, 2 for TorroMex2
@@ -291,10 +297,23 @@
         return language;
     }
 
+    /**
+     * Returns the language and the lower-case country of the current configuration locale joined
+     * by an underscore, e.g. "zh_cn" for a zh_CN locale, or only the language when no country is
+     * set.
+     */
+    static String getLocaleTag() {
+        Configuration configuration = GlobalApp.getInstance().getResources().getConfiguration();
+        String language = configuration.locale.getLanguage();
+        String country = configuration.locale.getCountry().toLowerCase();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
+    }
+
     /** 设置PickerView的最初数值范围 */
     public static void initPickerOptions() {
         // Each block below runs only while its array is null, so repeated calls keep the arrays
-        // that already exist.
+        // that already exist. refreshLocaleOptions clears the locale-dependent ones first so that
+        // they are built again.
         if (genderOptions == null) {
             genderOptions = new String[2];
             genderOptions[0] = GlobalApp.getInstance().getString(R.string.s_setting_my_profile_male);
@@ -310,7 +329,8 @@
         }
         if (shortMonthOptions == null) {
             // English and French get localized month names; every other language gets plain
-            // numbers "1" to "12" for both the short and full arrays.
+            // numbers "1" to "12" for both the short and full arrays. The check reads the language
+            // field, which refreshLocaleOptions brings up to date.
             if (language.equals("en") || language.equals("fr")) {
                 shortMonthOptions = new String[12];
                 shortMonthOptions[0] = GlobalApp.getInstance().getString(R.string.s_public_short_month_Jan);
@@ -469,6 +489,44 @@
         pickerDirty = false;
     }
 
+    /**
+     * Rebuilds the locale-dependent picker arrays after a locale change, e.g. from the
+     * application's onConfigurationChanged. Returns false and changes nothing when the locale is
+     * the one the arrays were last built for, unless force is set. Otherwise it updates the
+     * language field, rebuilds the arrays and returns true. Any array still missing is filled as
+     * well, because the rebuild goes through initPickerOptions. Arrays of plain numbers keep the
+     * same objects. Arrays already handed to open popups keep their old content; only arrays read
+     * after this call show the new locale.
+     */
+    public static boolean refreshLocaleOptions(boolean force) {
+        String newTag = getLocaleTag();
+        if (!force && newTag.equals(localeTag)) {
+            return false;
+        }
+        LogUtil.info(logTag, "locale changed : " + localeTag + " -> " + newTag);
+        localeTag = newTag;
+        language = getLanguage();
+        clearLocaleOptions();
+        initPickerOptions();
+        return true;
+    }
+
+    /**
+     * Drops the picker arrays whose content depends on the locale, so that the next
+     * initPickerOptions builds them again. Both month arrays and both halves of the country list
+     * are dropped together so that they stay consistent.
+     */
+    private static void clearLocaleOptions() {
+        genderOptions = null;
+        shortMonthOptions = null;
+        fullMonthOptions = null;
+        heightUnitOptions = null;
+        weightUnitOptions = null;
+        localeSortedKeys = null;
+        localeSortedValues = null;
+        sleepDayOptions = null;
+    }
+
     /** 若字符串以指定前缀开头，则用替换串代替其第一个字符 */
     static String replacePrefix(String str, String prefix, String replacement) {
         return str.startsWith(prefix) ? replacement + str.substring(1) : str;
